The main screen always opens on the game tab, even when it is only being recreated. After a rotation or other configuration change, someone who was on the esports or dynamic tab lands back on game, and the buttons follow. Other screens also have no way to open the main screen directly on a particular tab. The screen should remember the chosen tab across recreation, and accept an optional tab index when it is launched or brought back to the front. A plain launch should still show the game tab, and an unknown index should never leave all three buttons unselected.

Today `onCreate` finishes with an unconditional `selectTab(0)`, under a comment saying the screen starts on the game tab. That is fine the first time the activity is created. It is wrong when Android destroys and rebuilds the activity, for example on rotation. `savedInstanceState` is passed to `super.onCreate` and then ignored, so the tab the user had open is lost. The pager probably restores its own current item from view state. Even so, the forced `selectTab(0)` moves it back to page 0 and marks the game button. The user loses their place.

The second gap is entry. The only ways to reach a tab are the three click listeners, so nothing outside this class can ask for the esports or dynamic page. The usual Android way is an int extra on the launching intent, read when the screen is built. It is also read in `onNewIntent` if the activity is reused. I make the extra key a public constant, because callers have to name it when they build the intent.

The order of precedence needs care. A recreated activity gets back its original intent, so if the intent were read first, a screen launched with tab 2 would jump back to 2 on every rotation even after the user moved to tab 0. The saved state therefore wins whenever `savedInstanceState` is non-null. The intent extra is used only on a fresh creation, and tab 0 is the default when neither is present. A small `initialTab(Bundle)` method holds this rule, so `onCreate` keeps reading as one call to `selectTab`.

To have something to save, `selectTab` records the index it accepted in a new `selectedTab` field. It does this after the guard and before it touches the pager, so the field always matches what is on screen. `onSaveInstanceState` writes that field into the bundle under a private key. Saving the field is more reliable than asking the pager for its current item. The field is what the buttons reflect, and `selectTab` is the only path that changes the visible tab.

Validation matters now that indexes come from outside the class. The present guard in `selectTab` only rejects `index >= fragments.size()`. A negative index gets through: it would reach `setCurrentItem`, mark all three buttons unselected, and pass false to the esports animator. Nothing calls it with a negative number today, but an intent extra could carry one. I put the range check in one place, `isValidTab`, which accepts `index >= 0 && index < fragments.size()`. `selectTab` uses it, and I correct the comment to say indexes outside the page range are ignored. For the starting tab, ignoring a bad index is not enough, because nothing would be selected at all. So `initialTab` falls back to 0 for anything out of range.

`onNewIntent` covers the case where the activity is already running and gets delivered a new intent. That depends on its launch mode, which still has to be checked in the manifest. If it is never delivered, the method is harmless. It calls `setIntent` so a later `getIntent()` sees the newest intent. It switches tabs only when the intent actually carries the extra. An intent without the extra leaves the user's current tab alone instead of snapping back to game. An invalid index is simply ignored by the guard in `selectTab`.

I considered not remembering anything and letting the pager restore its own position, simply dropping the forced `selectTab(0)` on recreation. That would leave the button states and the esports animator out of step. Only `selectTab` keeps the buttons, the pager and the animator together, which is the point of the method. Restoring through `selectTab` keeps that rule in one place.

Take a screen rotated while the esports tab is open. Under the present lines, the rebuilt activity calls `selectTab(0)`: the pager goes to page 0, `mainRlGame` is selected and `mainIvEsports.animator(false)` runs. Under the new lines, the bundle holds 1, `initialTab` returns 1, and `selectTab(1)` puts the pager on page 1, selects `mainRlEsports` and calls `animator(true)`.

Take a fresh launch whose intent carries the tab extra set to 5. Today the extra means nothing and the screen shows tab 0. With the change, 5 fails `isValidTab` because it is not below the page count of 3, so `initialTab` returns 0 and the game tab is shown and marked. An extra of 2 opens the dynamic page with `mainRlDynamic` selected.

The existing tests build the activity with Robolectric and no extras. With no saved state and no extra, `initialTab` returns 0, so they still get the game tab and the same selection as now. The fragment transaction that places `MyFragment` into `R.id.content` is untouched, so the lookup by that id still finds it. The caller-visible changes are these: a public extra key exists, the tab survives recreation, a relaunch that names a tab switches to it, and negative indexes passed to `selectTab` are now ignored instead of reaching the pager.

The field comment on `fragments` says `selectTab` and the button listeners rely on the list order. The saved state and the intent extra now rely on it too, so I extend that comment. The comment above the initial selection also changes, since the screen no longer always starts on the game tab.

A test should pin down four cases. Launching with the extra set to 1 shows page 1 with only the esports button selected. Recreating the activity after `selectTab(2)` keeps page 2 selected. An out-of-range or negative extra falls back to tab 0. A launch with no extra still shows tab 0. If the launch mode allows it, a further test should deliver a new intent without the extra and check that the current tab is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.jaldavan.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 
@@ -30,10 +31,25 @@
  */
 public class MainActivity extends MvvmBaseActivity<MainActivityMainBinding, IMvvmBaseViewModel> {
     /**
-     * List order sets the tab index: 0 game, 1 esports, 2 dynamic. selectTab and the button
-     * listeners rely on these indexes.
+     * List order sets the tab index: 0 game, 1 esports, 2 dynamic. selectTab, the button
+     * listeners, the saved state and the {@link #EXTRA_TAB} extra rely on these indexes.
      */
     final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional int extra on the launching intent: the index of the tab to show first.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * The tab last accepted by selectTab, saved when the screen may be recreated.
+     */
+    int selectedTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,9 @@
         // pager.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new MyFragment()).commit();
         binding.ivMineHeader.setOnClickListener(v -> binding.drawerLayout.openDrawer(Gravity.START));
-        // Starts on the game tab, so one button is marked selected from the start.
-        selectTab(0);
+        // Starts on the saved tab, else the one asked for by the intent, else the game tab, so
+        // one button is marked selected from the start.
+        selectTab(initialTab(savedInstanceState));
     }
 
     @Override
@@ -72,14 +89,31 @@
         binding.ivMineHeader.setHeaderBg(user == null ? 0 : user.isMember, user == null ? null : user.headPhoto);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; one without the extra keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
+    }
+
     /**
      * Shows the tab's page and marks its button.
      */
     void selectTab(int index) {
-        // Indexes past the page count are ignored, and nothing changes.
-        if (index >= fragments.size()) {
+        // Indexes outside the page range are ignored, and nothing changes.
+        if (!isValidTab(index)) {
             return;
         }
+        selectedTab = index;
         // Passing false switches the page without a scroll animation.
         binding.cvContentView.setCurrentItem(index, false);
         binding.mainRlGame.setSelected(index == 0);
@@ -88,6 +122,31 @@
         // The esports icon gets true only when its own tab is chosen, and false on either other
         // tab.
         binding.mainIvEsports.animator(index == 1);
+    }
+
+    /**
+     * Returns the tab to show first: the one saved before the screen was recreated, else the one
+     * asked for in the launching intent, else the game tab. Unknown indexes fall back to 0.
+     */
+    int initialTab(Bundle savedInstanceState) {
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+                : tabFromIntent(getIntent());
+        return isValidTab(index) ? index : 0;
+    }
+
+    /**
+     * Reads the requested tab from the intent, or 0 when none is given.
+     */
+    int tabFromIntent(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * True when the index names one of the pages in the list.
+     */
+    boolean isValidTab(int index) {
+        return index >= 0 && index < fragments.size();
     }
 
     @Override
